While an infraction lookup runs, the progress overlay is up and the window takes no touches. Nothing bounds that wait, so a server that never answers leaves the user stuck on a blocked screen. Let whoever starts a lookup set a maximum waiting time in milliseconds. When it runs out, the lookup should end like any other failure, with the overlay gone and the dialog shown. The caller should also be able to choose the dialog text for that case, with the current no-data text as default. Reject a limit that is not positive. Without a limit, behaviour stays as it is.

The header comment describes the sequence: the progress layout and mask appear, touches on the window are blocked, and then the host's API client is asked for a JSON object. The call to `requestJsonObject` stands directly in `invoke`, with no bound on how long it may suspend. The flag `FLAG_NOT_TOUCHABLE` has already been set on the window at that point. As long as the call neither returns nor throws, the user looks at a progress layout and cannot tap anything.

The only way to the failure dialog is an exception, and a null reply is turned into one by `?: throw IllegalStateException("no report")`. A request that simply hangs produces neither a null nor an exception, so it never gets there. The API client may have its own network timeout, but that would have to be checked. In any case, the caller of this class has no say in how long the screen may stay blocked.

The limit belongs on the constructor, beside `url` and `requestParams`, because it is a property of one lookup. I make it a nullable `timeoutMillis` at the end of the parameter list, with null as the default. Kotlin code that passes the three current arguments still compiles and still waits without a bound. I do not pick a default limit myself, because I do not know how slow a legitimate answer can be, and a guess would turn some slow successes into failures.

The tempting tool is `withTimeout`, but it signals expiry with a subclass of `CancellationException`. This file imports `CancellationException`, most likely to rethrow it, so that a cancelled job does not show a dialog. An expired limit would then slip past the failure handling and leave the overlay up, which is exactly the state I want to avoid. Catching the timeout subclass around the call is not clean either, because a caller may wrap the whole lookup in its own `withTimeout`. The expiry of that outer limit would look the same as the expiry of mine.

`withTimeoutOrNull` avoids both problems, because it returns null only for its own expiry and lets every other cancellation through. The drawback is that null already has a meaning here, namely that the server had no report. I therefore wrap the reply in a one-element list inside the block. A null from `withTimeoutOrNull` then means that time ran out, while a list holding null means that the client answered with nothing. On expiry I throw a private `LookupTimeoutException`, an ordinary `Exception`, so it takes the same failure path as the "no report" case.

The distinction matters for the dialog text. The message is always `R.string.no_data` today, and after an expired limit that is misleading, since the lookup was abandoned and the data may well exist. I cannot introduce a new string resource from this file, so I let the caller supply one through `timeoutMessageRes`, which defaults to `R.string.no_data`. The title, button text and button action stay the same for both cases.

Take a lookup with a limit of 30000 and a server that never answers. Under the present lines there is no such limit, so the coroutine stays suspended in `requestJsonObject` and the window stays untouchable. Under the new lines `withTimeoutOrNull` gives null after 30000 milliseconds, `LookupTimeoutException` is thrown, and the dialog appears with the text behind `timeoutMessageRes`. If the client instead returns null after 2000 milliseconds, the list holds null, `single()` hands it back, and the existing `IllegalStateException("no report")` leads to the `no_data` text, as it does now.

A limit of zero or less makes `withTimeoutOrNull` give up at once, so every lookup would fail without a chance to succeed. That can only be a programming mistake, so an `init` block rejects it with `require` when the object is built, before any overlay is shown. The parameters are still read from `requestParams.element` at the moment of the request, in both branches of the helper, so the promise in the header comment holds. The header itself needs new wording, because it speaks of a no-data dialog for every failure.

One assumption has to be checked outside this code. Coroutine timeouts are cooperative, so `requestJsonObject` must suspend in a cancellable way. If it ignores cancellation, `withTimeoutOrNull` still waits for it to finish, and the limit has no effect until then. A client built on `suspendCancellableCoroutine` would be fine, and I expect something of that kind, but it is worth confirming before anyone relies on a limit.

A test should use virtual time and a fake client that never completes, and check that the dialog carries the chosen text once the limit has passed and not before. A second case should return null within the limit and expect the `no_data` text even though another timeout text was given. A third should cancel the surrounding job, or let an outer timeout expire first, and check that no `LookupTimeoutException` arises. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, and leaving the limit out should keep the call waiting.

@@ -2,9 +2,10 @@
  * Runs one suspendable infraction lookup for the host fragment. It shows the progress layout and
  * mask and blocks touches on the window, then asks the host's API client for a JSON object at the
  * given URL. On a reply it wraps the object in a ViolationReport and starts the result activity
- * with it. Any other failure removes the overlay and shows a no-data dialog. The parameters are
- * read from the shared reference only when invoke runs, so whatever is stored there at that moment
- * is sent.
+ * with it. Any other failure removes the overlay and shows a no-data dialog. The caller may limit
+ * how long the lookup can keep the screen blocked; running out of time counts as a failure too, and
+ * its dialog text can be chosen separately. The parameters are read from the shared reference only
+ * when invoke runs, so whatever is stored there at that moment is sent.
  */
 package libr
 
@@ -16,13 +17,22 @@
 import com.landetix.service.infractionsRoutieres.ResultatInfrRoutieresActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FetchInfractionCoroutine(
     private val host: ConsulterPvInfractionFragment,
     private val url: String,
     // Shared mutable reference to the request parameters
-    private val requestParams: Ref.ObjectRef<Map<String, String>>
+    private val requestParams: Ref.ObjectRef<Map<String, String>>,
+    // Longest time to wait for the reply, in milliseconds; null waits without a limit
+    private val timeoutMillis: Long? = null,
+    // String resource for the dialog message when the time limit runs out
+    private val timeoutMessageRes: Int = R.string.no_data
 ) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
 
     suspend operator fun invoke() {
         try {
@@ -42,8 +52,9 @@
             )
 
             // Use the ApiClient to handle the network request; no report (a null reply) takes the
-            // failure path below, which removes the overlay and shows the no-data dialog.
-            val response = host.apiClient.requestJsonObject(url, requestParams.element)
+            // failure path below, which removes the overlay and shows the no-data dialog. An
+            // expired time limit takes the same path with its own message.
+            val response = requestReport()
                 ?: throw IllegalStateException("no report")
 
             if (response != null) {
@@ -105,7 +116,10 @@
                 host.dialogParams.apply {
                     layoutRes = R.layout.custom_dialog_fragment
                     title = host.getString(R.string.attention)
-                    message = host.getString(R.string.no_data)
+                    // After a timeout the data may well exist, so the caller can word it differently.
+                    message = host.getString(
+                        if (e is LookupTimeoutException) timeoutMessageRes else R.string.no_data
+                    )
                     buttonText = host.getString(R.string.close)
                     buttonAction = DialogCloseListener(1)
                 }
@@ -115,4 +129,21 @@
             }
         }
     }
+
+    // Sends the request and returns the reply, which is null when there is no report. Throws
+    // LookupTimeoutException when a time limit is set and runs out first.
+    private suspend fun requestReport() =
+        if (timeoutMillis == null) {
+            host.apiClient.requestJsonObject(url, requestParams.element)
+        } else {
+            // The reply is wrapped in a list so that a null reply is not mistaken for a timeout,
+            // which withTimeoutOrNull also reports as null.
+            val reply = withTimeoutOrNull(timeoutMillis) {
+                listOf(host.apiClient.requestJsonObject(url, requestParams.element))
+            } ?: throw LookupTimeoutException()
+            reply.single()
+        }
+
+    // Deliberately not a CancellationException, so that it is handled as a failed lookup.
+    private class LookupTimeoutException : Exception("lookup timed out")
 }
